When the CDN cannot be reached, a GET that should be served from it fails with the network error, even though the original server could still answer. Only the freshness check survives such an error today. The actual download of the CDN copy does not.

A connection failure or a body cut off midway should lead to the original request instead. A CDN domain that proved unreachable while the origin answered should then be left alone for one minute, so later requests do not each wait on it. If the origin fails too, callers get the origin's error and the domain stays in use.

The CDN path makes up to two calls through the chain. The first goes to the URL built with true and is only a freshness probe. The second goes to the URL built with false and fetches the data that is served. The two treat a network error differently, and that difference is the fault.

The probe in isUrlTooLongOrStale catches IOException and returns true, and getFromCdn answers true by sending the original request. The fetch has no such protection. Whatever chain.proceed or the body read throws there leaves getFromCdn and reaches the caller. Every other bad outcome in the changed code ends in the original request: a null response, an over-long URL, a body that isSuccessResponse rejects. An unreachable CDN is the plainest case for falling back, and it is the one that does not.

A concrete case: maxRefreshDelayCycle is 0, so the probe is skipped and returns false. The fetch then throws a SocketTimeoutException. Under the present lines the caller receives that exception and the origin is never asked. Under the new lines the exception is caught in getFromCdn, the original request is sent, and the caller receives the origin's response.

Catching the error fixes correctness but leaves a cost. With a positive maxRefreshDelayCycle, the probe already falls back today, yet each request first waits for the probe to fail before it reaches the origin. Once the fetch falls back too, every request during an outage would pay that wait. So I also want a short memory per CDN domain: after a failure, the domain is skipped for 60000 ms and requests go straight to the origin.

The memory is a concurrent map from domain to the time of the failure. Take a failure recorded at an elapsed time of 100000 ms. A request at 130000 sees a difference of 30000, which is below 60000, and skips the CDN. A request at 160000 sees exactly 60000, which is not below the limit, so the entry is dropped and the CDN is tried again. I use SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock and it keeps counting while the device sleeps.

The harder question is what should count against a domain. If every IOException did, a phone that briefly loses its connection would suspend a healthy CDN, and so might a cancelled call. The origin gives a cheap way to tell these apart. After a CDN error I send the original request first and record the suspension only once that call returns. If it throws as well, the likely cause is the device's network or a cancelled call, so nothing is recorded and the origin's exception goes to the caller. That is a visible difference: when both are down, the caller sees the second error and not the CDN's.

I considered a counter that trips only after several failures in a row. It would need a reset on success, and the reset has a trap: a working probe followed by a failing fetch would keep clearing the count. Since the origin has to answer before anything is recorded, one failure is decent evidence. A wrong guess costs a minute of origin traffic and no wrong data, so I take the simpler rule.

Only IOException suspends a domain. An HTTP error status means the CDN answered, and it may concern a single path, so it keeps its present treatment: the original request is sent and the domain stays in use. A stale copy, a null response and an over-long URL are likewise no sign that the domain is down.

To apply this rule, getFromCdn has to see a probe failure as a failure and not as a plain true. isUrlTooLongOrStale is public and declares no checked exception, so I leave its signature and its answers alone. Its checks move into a private method that lets the IOException through, and the public one wraps that method and still turns the exception into true. The CDN path calls the private one directly.

The CDN work itself moves into a private loadFromCdn, which returns a ready response, returns null when the CDN has nothing usable, or throws when it cannot be reached. The reason for the split is where the catch sits. If the original request were sent inside the same try block, an origin failure would look like a CDN failure and the origin would be called a second time. With null as the signal, the ordinary fallback happens after the try block, and its exception passes through untouched.

The body read needs one extra step. Today an exception from bytes() leaves the method without reaching response.close(). That matters more once the exception is swallowed and another call follows at once, so the new code closes the response before rethrowing. I do not close it in a finally right after reading, as the probe does, because getETag still takes the response after the body has been checked, and I prefer to keep that order.

The map is static because PolicyManager and CacheManager are process-wide as well, and a second interceptor instance would otherwise have to learn about the same outage on its own. Several threads may use it at once. When an entry has expired I remove it by key and value, so a newer suspension written by another thread in between is not lost. Requests already in flight when a domain is suspended simply finish, and several requests may try the domain together once the minute is over. Neither needs a lock.

During a suspension the request takes the same route as one with a missing CDN domain: chain.proceed with the original request. Nothing is recorded as a CDN match and nothing goes through cacheResponse, which already holds for every fallback to the origin. A LOCAL_CDN entry is therefore not refreshed by that response, but it would not be refreshed by any fallback today either.

Tests should use a fake chain that can throw per URL. They should pin down that a throwing fetch yields the origin's response, that a throwing body read does the same and closes the CDN response, and that the next request for that domain makes no CDN call until 60000 ms have passed. If the origin throws too, its exception should surface and the next request should still try the CDN. A 500 from the CDN should fall back without a suspension, and isUrlTooLongOrStale should still return true when the probe throws. As the map is static, each test should use its own domain.

@@ -8,6 +8,7 @@
  */
 package com.jallevio.client.cache.interceptor.netkit;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.logmaker.LogMaker;
@@ -23,6 +24,8 @@
 import com.jallevio.client.cache.StatisticManager;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +34,13 @@
  */
 public final class NetCacheGetCacheInterceptor extends BaseNetKitCacheInterceptor {
     private static final String TAG = "NetCacheGetInterceptor";
+
+    // How long a CDN domain is left out after it could not be reached.
+    private static final long CDN_SUSPEND_MILLIS = 60 * 1000L;
+
+    // CDN domain -> elapsedRealtime of the failure that suspended it. Shared by all instances, so
+    // an outage seen by one interceptor is known to the others.
+    private static final ConcurrentMap<String, Long> SUSPENDED_CDN_DOMAINS = new ConcurrentHashMap<>();
 
     @Override
     public Response<ResponseBody> intercept(@NotNull Chain chain) throws IOException {
@@ -104,16 +114,49 @@
             // cdn接口参数缺失则进行原始请求
             return chain.proceed(request);
         }
+        // A domain that was unreachable a moment ago is not tried again yet, so the request does
+        // not have to wait for the same failure.
+        if (isCdnSuspended(cacheConfig.getCdnDomain())) {
+            return chain.proceed(request);
+        }
+        Response<ResponseBody> cdnResponse;
+        try {
+            cdnResponse = loadFromCdn(chain, request, cacheConfig, version);
+        } catch (IOException e) {
+            // The domain is suspended only after the origin has answered. If the origin call
+            // throws as well, the cause is more likely the device network or a cancelled call,
+            // and the exception goes to the caller without blaming the CDN.
+            Response<ResponseBody> originResponse = chain.proceed(request);
+            suspendCdn(cacheConfig.getCdnDomain());
+            return originResponse;
+        }
+        // The origin is asked outside the try block, so its own IOException is never taken for a
+        // CDN failure.
+        return cdnResponse != null ? cdnResponse : chain.proceed(request);
+    }
+
+    /**
+     * 请求CDN副本并构造响应
+     *
+     * @param chain       interceptor链
+     * @param request     当前请求
+     * @param cacheConfig 缓存配置
+     * @param version     CDN环境
+     * @return the response to serve, or null when the CDN has no usable copy
+     * @throws IOException when the CDN cannot be reached or its body cannot be read
+     */
+    private Response<ResponseBody> loadFromCdn(Chain chain, Request request, CacheConfig cacheConfig, String version)
+            throws IOException {
         // Two CDN URLs are built from the normalized URL: the one built with true is only checked
         // for length and freshness, and the one built with false is the one actually fetched.
         String cdnUrl = KeyManager.getInstance().normalizeUrl(request.getUrl());
-        if (isUrlTooLongOrStale(chain, request, cacheConfig,
+        if (isCdnCopyUnusable(chain, request, cacheConfig,
                 CacheUtils.buildCdnUrl(cdnUrl, cacheConfig.getCdnDomain(), version, true))) {
-            return chain.proceed(request);
+            return null;
         }
         String cdnPath = CacheUtils.buildCdnUrl(cdnUrl, cacheConfig.getCdnDomain(), version, false);
         if (isUrlTooLong(cdnPath)) {
-            return chain.proceed(request);
+            return null;
         }
         Request.Builder builder = request.newBuilder().url(cdnPath);
         // getFromCdn is reached only under CDN or LOCAL_CDN, so If-None-Match is added here only
@@ -121,12 +164,19 @@
         addETagHeader(request, cacheConfig, builder);
         Response<ResponseBody> response = chain.proceed(builder.build());
         if (response == null) {
-            return chain.proceed(request);
+            return null;
         }
         if (response.isSuccessful()) {
             // The body is read fully before the check; a body that fails isSuccessResponse falls
-            // through to close the response and replay the original request.
-            byte[] responseData = response.getBody().bytes();
+            // through to close the response and leave the request to the origin.
+            byte[] responseData;
+            try {
+                responseData = response.getBody().bytes();
+            } catch (IOException e) {
+                // The caller goes on to the origin, so the broken response is released here.
+                response.close();
+                throw e;
+            }
             if (CacheUtils.isSuccessResponse(responseData)) {
                 StatisticManager.getInstance().recordCdnMatch(cacheConfig);
                 // cacheResponse keeps the bytes and ETag only under LOCAL_CDN; under plain CDN the
@@ -145,8 +195,25 @@
             }
         }
         response.close();
-        return chain.proceed(request);
-
+        return null;
+    }
+
+    private boolean isCdnSuspended(String cdnDomain) {
+        Long suspendedAt = SUSPENDED_CDN_DOMAINS.get(cdnDomain);
+        if (suspendedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - suspendedAt < CDN_SUSPEND_MILLIS) {
+            return true;
+        }
+        // Removed by key and value, so a newer suspension set by another thread is kept.
+        SUSPENDED_CDN_DOMAINS.remove(cdnDomain, suspendedAt);
+        return false;
+    }
+
+    private void suspendCdn(String cdnDomain) {
+        SUSPENDED_CDN_DOMAINS.put(cdnDomain, SystemClock.elapsedRealtime());
+        LogMaker.Companion.info(TAG, "cdn unreachable, suspended for ms = " + CDN_SUSPEND_MILLIS);
     }
 
     /**
@@ -216,6 +283,19 @@
      * empty or over-length URL, a failed probe, an IOException, or data outside the refresh cycle.
      */
     public final boolean isUrlTooLongOrStale(Chain chain, Request request, CacheConfig cacheConfig, String cdnUrl) {
+        try {
+            return isCdnCopyUnusable(chain, request, cacheConfig, cdnUrl);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Does the checks of isUrlTooLongOrStale but lets the IOException of a failed probe through, so
+     * that an unreachable CDN can be told apart from a stale or missing copy.
+     */
+    private boolean isCdnCopyUnusable(Chain chain, Request request, CacheConfig cacheConfig, String cdnUrl)
+            throws IOException {
         if (TextUtils.isEmpty(cdnUrl)) {
             return true;
         }
@@ -227,28 +307,24 @@
         if (cacheConfig.getMaxRefreshDelayCycle() <= 0) {
             return false;
         }
+        Response<ResponseBody> response = chain.proceed(request.newBuilder().url(cdnUrl).build());
+        if (response == null || !response.isSuccessful()) {
+            if (response != null) {
+                response.close();
+            }
+            return true;
+        }
+        byte[] responseData;
+        // The body is read inside try/finally so the probe response is closed even when
+        // reading throws.
         try {
-            Response<ResponseBody> response = chain.proceed(request.newBuilder().url(cdnUrl).build());
-            if (response == null || !response.isSuccessful()) {
-                if (response != null) {
-                    response.close();
-                }
-                return true;
-            }
-            byte[] responseData;
-            // The body is read inside try/finally so the probe response is closed even when
-            // reading throws.
-            try {
-                responseData = response.getBody().bytes();
-            } finally {
-                response.close();
-            }
-            // isWithinRefreshCycle judges the probe body against cacheConfig; outside the cycle
-            // the CDN copy counts as stale.
-            return !CacheUtils.isWithinRefreshCycle(responseData, cacheConfig);
-        } catch (IOException e) {
-            return true;
-        }
+            responseData = response.getBody().bytes();
+        } finally {
+            response.close();
+        }
+        // isWithinRefreshCycle judges the probe body against cacheConfig; outside the cycle
+        // the CDN copy counts as stale.
+        return !CacheUtils.isWithinRefreshCycle(responseData, cacheConfig);
     }
 
     public final boolean isUrlTooLong(String cdnUrl) {
